Alert groups arrive with a supplied position, but nothing in the group class helps anyone put them in that order. The value is stored and handed back, it can be null, and each screen that wants groups in their intended sequence has to write its own comparison and decide what a missing position means. Please let callers get groups in supplied order, lowest first, with unpositioned groups at the end and groups sharing a position arranged by name regardless of case. The caller's own collection must stay untouched, and the stored position must still read back exactly as received.

The group model carries an `order` field filled from the "Order" key, and its own comment says that the class never orders groups by it. `getOrder` simply returns the field. So the one piece of data whose purpose is to sequence groups is passed through, and the work of using it falls to whoever holds the groups.

That work is less trivial than it looks, because the field is an `Integer` and the comment says a missing value stays null. A caller who writes the obvious comparison, subtracting or comparing two unboxed orders, gets a `NullPointerException` as soon as one group has no position. A caller who does handle null has to pick a side for it, and two callers can easily pick differently. The rule belongs beside the field whose meaning it depends on.

There is a real place for it. The output object for alert groups holds a `List<AlertNotificationGroup>`, and a notification hands out its own group through `getGroup`. Whether the server already sends that list sorted still has to be checked, but even if it does, groups gathered from notifications would probably come in the order of the notifications, not of the groups.

I considered making the class `Comparable`. That would make the order look like the identity of a group: two different groups with the same position and name would compare as zero, and a `TreeSet` using the natural order would silently drop one of them. A named comparator, `BY_ORDER`, makes the choice explicit where it is used, and its comment can warn about sorted sets and maps. It also leaves room for another order later without contradicting a natural one.

Alongside the comparator I want a small helper, `sortedByOrder`, that takes a collection and returns a new list. `Collections.sort` works in place, and sorting a list that belongs to a decoded response would change it for everyone else holding it. Copying into an `ArrayList` first avoids that and also accepts collections that are not lists. Callers who own their list and want to sort it in place can still use the comparator directly.

The rules are these. Positions compare ascending through `Integer.compareTo`, not subtraction, so extreme values cannot overflow into the wrong sign. A group without a position goes after every group that has one, since an unplaced group should not push itself ahead of placed ones. When positions tie, including when both are missing, names decide through `compareToIgnoreCase`, and an unnamed group goes after the named ones. If the names also match, the result is zero, and because the sort is stable those groups keep the sequence they came in.

Take three groups received as Weather with order 10, Archive with no order, and Traffic with order 2. Today `getOrder` gives 10, null and 2, and the class offers nothing further; unboxing those values to compare them fails on Archive. With the helper the result is Traffic, Weather, Archive, while the received collection still reads Weather, Archive, Traffic. `getOrder` on Archive still returns null, because sorting only reads the field and never assigns a default.

A tie shows the second rule. Two groups that both have order 3, named "roads" and "Bridges", come out as Bridges then roads. A plain case-sensitive comparison would also put the capital B first, but it would go wrong for "Roads" and "bridges", where the capital would win over the alphabet. Ignoring case gives bridges then Roads, which is what a reader of the list expects. This is not locale-aware collation; accented names would sort by character value, and I accept that for a tie-break.

The null handling for positions and names is the same, so I put it in one private method that treats two missing values as equal and otherwise sends the missing one to the end. The comparison methods for positions and names call it only when at least one side is null. Writing this in plain comparisons, without the newer `Comparator.comparing` and `nullsLast` factories, matters on Android: those need a recent platform level or library desugaring, and which of the two this build has is something I would rather not rely on.

Two side effects of adding to a decoded class need thought. Gson leaves static fields out by default, so a static comparator neither reads from nor writes to the JSON, and I add no instance field. The class is also `Serializable`, with no explicit version number beside its declaration, and new public members change the number that Java computes by default. That is harmless for objects passed around within one running version of the app, which is probably the only use, but if serialized groups are kept on disk between app versions, that has to be checked before release.

The helper does not remove duplicates. The same group can probably turn up from several notifications, and deciding that two objects are the same group is a separate question from ordering them. It also expects a real collection with real groups in it; a null argument fails at once instead of being read as an empty list. The comments that would otherwise become wrong need to follow: the one on the field denies any ordering, and the file header should say that groups can now be sorted. A short comment on `getOrder` points to the comparator so that nobody writes the comparison by hand again.

A test should pin down the Weather, Archive, Traffic case including the unchanged input, ties by name with mixed case, two unpositioned groups sorted by name, an unnamed group last within its tie, and two groups with equal position and name keeping their incoming sequence. A pair using `Integer.MIN_VALUE` and `Integer.MAX_VALUE` guards against anyone replacing the comparison with a subtraction, and an empty collection should give an empty list.

@@ -2,7 +2,8 @@
  * Represents the group an alert notification belongs to, as Gson decodes it from the Group object
  * nested inside each AlertNotification. It carries an id, name, active flag, sort order, source id
  * and two timestamps; the timestamps stay strings and are turned into Date by DateUtils only when
- * their getters are called. Nothing is validated or derived.
+ * their getters are called. Nothing is validated or derived; BY_ORDER and sortedByOrder arrange
+ * groups by their sort order without changing them.
  */
 package com.obledor.android.core.model.network.objects.alerts;
 
@@ -10,9 +11,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class AlertNotificationGroup implements Serializable {
+
+    /**
+     * Sorts groups by their supplied position, lowest first, with unpositioned groups at the end.
+     * Groups sharing a position are sorted by name, ignoring case, with unnamed groups last.
+     * Groups that match on both compare as equal, so do not use this for sorted sets or maps,
+     * which would keep only one of them.
+     */
+    public static final Comparator<AlertNotificationGroup> BY_ORDER = new Comparator<AlertNotificationGroup>() {
+        @Override
+        public int compare(AlertNotificationGroup first, AlertNotificationGroup second) {
+            int result = compareOrders(first.order, second.order);
+            if (result == 0) {
+                result = compareNames(first.name, second.name);
+            }
+            return result;
+        }
+    };
 
     @SerializedName("Id")
     private Integer alertNotificationGroupId;
@@ -21,8 +44,8 @@
     @SerializedName("IsActive")
     private Boolean isActive;
     /**
-     * Supplied position for the group; the class never orders groups by it, and a missing value
-     * stays null.
+     * Supplied position for the group, which BY_ORDER sorts by, lowest first. It is never filled
+     * in here: a missing value stays null and sorts after every supplied one.
      */
     @SerializedName("Order")
     private Integer order;
@@ -71,6 +94,10 @@
         return name;
     }
 
+    /**
+     * The position exactly as supplied, or null when there is none. To arrange groups by it, use
+     * BY_ORDER or sortedByOrder, which also cover missing positions.
+     */
     public Integer getOrder() {
         return order;
     }
@@ -108,6 +135,40 @@
     }
 
     /**
+     * Returns a new list with the given groups sorted by BY_ORDER. The given collection is left as
+     * it is, and groups that compare as equal keep their sequence from it.
+     */
+    public static List<AlertNotificationGroup> sortedByOrder(Collection<AlertNotificationGroup> groups) {
+        List<AlertNotificationGroup> sorted = new ArrayList<>(groups);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    private static int compareOrders(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return compareMissingLast(first, second);
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return compareMissingLast(first, second);
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Only for pairs in which at least one value is null.
+     */
+    private static int compareMissingLast(Object first, Object second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        return first == null ? 1 : -1;
+    }
+
+    /**
      * Prints the raw date strings, not the parsed Date values.
      */
     @Override
